The template table rows are meant to be live: the row object keeps every column in a JavaFX property so that table cells follow changes. But the property accessors are named getT_modelidProperty and so on. A table column that looks properties up by column name, in the usual JavaFX way, does not find them. It falls back to a one-time copy of the value. Rows edited after they are shown then keep stale text, and ticking a selection checkbox in the table does not reach the row. The columns should bind to the real properties, and the existing accessors must keep working.

Each column of a row is a SimpleStringProperty or SimpleBooleanProperty field. Three methods reach each one. getT_xxxProperty returns the property object itself, setT_xxx writes into it, and getT_xxx reads its current value. The header comment promises that a setter change is seen by anything bound to the property. That holds only for code that actually gets hold of the property object.

The controller declares the columns as TableColumn<ModelTableViewVO, String> fields named after the VO fields, for example t_targetinfo. So the cell value factories are probably PropertyValueFactory instances given names like "t_targetinfo". PropertyValueFactory resolves a name in a fixed way. It first looks for a public method called name plus "Property", here t_targetinfoProperty(). Only if that is missing does it use the getter getT_targetinfo(), and it wraps the returned value in a read-only wrapper. The class has no method with the "Property" suffix form, because its accessors carry a get prefix. Every column therefore takes the fallback path. The cell then holds a snapshot that never changes.

Two things follow from the snapshot. Suppose a row is already in modelOblist and someone calls setT_modelname("abc") on it. Today the cell keeps showing the old name until the whole table is refreshed. With a t_modelnameProperty() accessor, the cell observes the same SimpleStringProperty and shows "abc" at once. Now take a checkbox column on t_isselected. Ticking the box today changes only the wrapper, so getT_isselected() still returns false. With t_isselectedProperty() present, a CheckBoxTableCell works on the real SimpleBooleanProperty, and getT_isselected() returns true after the tick. That second case is a real loss of user input, not only a display glitch.

The fix belongs in the row class. The other option is to replace each PropertyValueFactory in the controller with a lambda that calls getT_xxxProperty. That would spread the knowledge across every column definition, and it would still leave the class failing the convention it was clearly written for. I also cannot rename getT_xxxProperty. Other code may use those names, so they stay as they are. I add a second accessor per column, t_modelidProperty(), t_modelcodeProperty(), t_modelnameProperty(), t_targetinfoProperty(), t_ispresetProperty() and t_isselectedProperty(). Each returns the very same field, so both spellings hand out one object and a binding made through either is the same binding.

I keep the return types as the concrete SimpleStringProperty and SimpleBooleanProperty, matching the existing accessors. PropertyValueFactory only needs something it can treat as an ObservableValue, and the concrete type gives callers the same writable API as before. The getters getT_ispreset and getT_isselected keep their boolean get form. PropertyValueFactory now finds the property method first and never needs them, and callers that use them for checks such as "if (item.getT_ispreset())" are unaffected.

For placement, I put the four string accessors together after getT_targetinfoProperty and the two boolean ones after getT_isselectedProperty. Each gets a short comment naming the lookup it serves, so nobody removes it later for looking unused. The header comment has to change, because it now describes two accessors per column and why the suffix form exists. The remark inside getT_modelidProperty about the object never being replaced should also say that the new accessor returns the same object. Otherwise the reader could assume the two might diverge.

Nothing else changes. The constructors, setters and getters behave as before. The id is still stored as text, and the "testtest" row and the StringUtils.nullToString conversion still compile and give the same values. A row built with the no-argument constructor still reports null strings and false flags through every accessor, old and new.

A test should check three things. First, t_xxxProperty() returns the same instance as getT_xxxProperty() for all six columns. Second, a PropertyValueFactory built with each column name, for example "t_modelname", yields that property itself and not a copy. Calling setT_modelname("abc") afterwards should then change the observed value to "abc". Third, setting the observable from the factory for "t_isselected" to true should make getT_isselected() return true.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the template table as JavaFX properties: four string columns and two boolean
- * flags. Each column has a getT_...Property accessor that returns the live property, a setter that
- * writes into that property and a getter that returns its current value. A change made through a
- * setter is therefore seen by anything bound to the property.
+ * flags. Each column has a getT_...Property accessor and a t_...Property accessor that both return
+ * the live property, a setter that writes into that property and a getter that returns its current
+ * value. The t_...Property form follows the JavaFX naming convention, so a PropertyValueFactory
+ * given the column name binds the table cell to the property itself instead of a copied value.
+ * A change made through a setter is therefore seen by anything bound to the property, the table
+ * included, and a cell that edits the property writes straight into this row.
  */
 package nc.cloudinspect.ui.vo;
 
@@ -52,7 +55,7 @@
 
     public SimpleStringProperty getT_modelidProperty() {
         // Returns the same property object every time, and no method replaces it, so bindings made
-        // on it stay valid for the life of this object.
+        // on it stay valid for the life of this object. t_modelidProperty returns this same object.
         return t_modelid;
     }
 
@@ -80,6 +83,34 @@
         return t_targetinfo;
     }
 
+    /**
+     * JavaFX命名约定的访问器，供PropertyValueFactory("t_modelid")查找，与getT_modelidProperty为同一对象
+     */
+    public SimpleStringProperty t_modelidProperty() {
+        return t_modelid;
+    }
+
+    /**
+     * JavaFX命名约定的访问器，供PropertyValueFactory("t_modelcode")查找，与getT_modelcodeProperty为同一对象
+     */
+    public SimpleStringProperty t_modelcodeProperty() {
+        return t_modelcode;
+    }
+
+    /**
+     * JavaFX命名约定的访问器，供PropertyValueFactory("t_modelname")查找，与getT_modelnameProperty为同一对象
+     */
+    public SimpleStringProperty t_modelnameProperty() {
+        return t_modelname;
+    }
+
+    /**
+     * JavaFX命名约定的访问器，供PropertyValueFactory("t_targetinfo")查找，与getT_targetinfoProperty为同一对象
+     */
+    public SimpleStringProperty t_targetinfoProperty() {
+        return t_targetinfo;
+    }
+
     public void setT_targetinfo(String t_targetinfo) {
         this.t_targetinfo.set(t_targetinfo);
     }
@@ -93,6 +124,21 @@
     }
 
     public SimpleBooleanProperty getT_isselectedProperty() {
+        return t_isselected;
+    }
+
+    /**
+     * JavaFX命名约定的访问器，供PropertyValueFactory("t_ispreset")查找，与getT_ispresetProperty为同一对象
+     */
+    public SimpleBooleanProperty t_ispresetProperty() {
+        return t_ispreset;
+    }
+
+    /**
+     * JavaFX命名约定的访问器，供PropertyValueFactory("t_isselected")查找，与getT_isselectedProperty为同一对象，
+     * 表格中的复选框勾选会直接写入该属性
+     */
+    public SimpleBooleanProperty t_isselectedProperty() {
         return t_isselected;
     }
 
